The gifts list is requested in two places, the static launcher and the in-screen reload, and each repeats the same handling. Both log the answer, dismiss the loading dialog, parse the response and show the same "网络连接失败！" toast on a network error. The load-more footer also has two near-identical setters. Any future change to how a list answer is handled has to be made twice, and the copies can drift apart. Please reduce this to one shared path and one footer setter. The screen, its messages and the launcher's behaviour for callers must stay exactly as they are today.

Two parts of this screen send the list request, and each carries its own copy of the response handling. The static startMyGiftsActivity calls HttpTools.addRequest with getListReqBean(phoneNum, type, 1). In onResponse it logs "response=" plus the text, dismisses the dialog on the calling activity and parses a MyGiftsListResBean. In onErrorResponse it dismisses the dialog and shows "网络连接失败！".

The instance method httpRequest does the same work with a different page. It logs the response, dismisses the dialog on MyGiftsActivity.this and parses a MyGiftsListResBean, which it passes to showPage. On error it dismisses the dialog and shows the same "网络连接失败！" toast. Inside httpRequest the two callbacks also repeat each other: both clear isRequestting, dismiss the dialog and call listView.onRefreshComplete before doing their own work.

Only a small part is specific to each caller. The launcher needs the parsed bean, so it can check isSuccess and either start the activity or toast the server message. It also needs the raw response text, because it puts that text into the intent as the "data" extra. httpRequest needs three things: a hook that runs after any outcome to reset the flag and the refresh header, the parsed bean to hand to showPage, and a hook on network error to re-enable the footer.

The footer has the same problem on a smaller scale. setLoadMoreEnabled and setLoadMoreNotEnabled both hide mLoadMorePro and then set the text, the background and the enabled state, differing only in which values they use. showPage chooses between them with an if/else on res.dataList.size() < MAX_COUNT, and the error callback calls the enabled one.

My plan is to fold getListReqBean into one private static helper, requestListPage. It takes the activity, phoneNum, type, page and a callback object. It builds the request the same way getListReqBean did and sends it through HttpTools.addRequest with that activity as context. On a response it logs the text, dismisses the dialog on that activity, runs the callback's finished hook, and passes both the parsed MyGiftsListResBean and the raw string to the callback. On a network error it dismisses the dialog, runs the finished hook, then the network-error hook, and finally shows "网络连接失败！".

For the callback I use a small private static abstract class rather than an interface. The launcher only cares about the loaded answer, and empty default bodies for onFinished and onNetworkError spare it two empty overrides. The project looks like it targets an older Java level, so I am not relying on default interface methods.

I considered moving the isSuccess check into the helper as well. The two callers treat a failed answer differently, though. The launcher toasts res.getMessage() and does not open the screen. httpRequest lets showPage toast the message while leaving the list, currentPage and footer untouched. showPage must also keep its own check, because initData feeds it the intent data. So the helper hands over the parsed bean, successful or not, and each caller keeps its own success branch. That avoids a second, redundant check on the httpRequest path.

I also considered passing the parsed bean through the intent instead of the raw string, which would end the double parse. It would change the "data" extra from a String to something else, and whether MyGiftsListResBean is serializable still has to be checked. I am leaving that extra exactly as it is.

With the helper in place, httpRequest keeps its isRequestting guard and the line that sets the flag. It then calls requestListPage(this, phoneNum, type, page, ...) with three overrides. onFinished clears isRequestting and calls listView.onRefreshComplete. onLoaded calls showPage(res, page). onNetworkError calls setLoadMoreEnabled(true). The launcher keeps LoadingDialog.showDialog(context) and overrides only onLoaded. There it checks isSuccess, logs MenuId.SIDEBAR_MYGIFT, and puts "data" (the raw response), "num" and "type" into the intent before starting the activity; otherwise it toasts the message.

The order of calls shifts slightly. In httpRequest, isRequestting used to be cleared just before the dialog was dismissed; now it is cleared just after. Both happen synchronously in the same callback before anything else runs on the UI thread, so nothing can observe the gap. Logging, toasts and the dialog otherwise happen in the same order as before.

The dialog dismissal also deserves a check. httpRequest dismissed on MyGiftsActivity.this even for pull-to-refresh and the footer, which show no dialog. The helper keeps this, since it dismisses on whatever activity it is given. The launcher still dismisses on the calling activity, as before. Comments that said the dialog is dismissed "in both callbacks of httpRequest" or "in both callbacks" become inaccurate, so I reword them to point at the shared handling.

The two footer setters become one method, setLoadMoreEnabled(boolean enabled). It hides the progress bar, sets the text to "点击加载更多" or "数据加载完成", and sets the enabled state and the background to R.drawable.load_more_item_bg or R.color.load_more_item_bg_pressed. showPage then calls setLoadMoreEnabled(res.dataList.size() >= MAX_COUNT), which is the exact negation of the old < MAX_COUNT test, and the error path passes true. Take a page of 15 gifts: before, 15 < 15 is false, so the else branch called setLoadMoreEnabled(); now 15 >= 15 is true and the footer reads "点击加载更多". Take a page of 7 gifts: before, setLoadMoreNotEnabled() ran; now 7 >= 15 is false and the footer reads "数据加载完成" and is disabled.

A tap on the unused tab during an open request still does nothing, because the tab listener checks isRequestting and is untouched. A network error on page 3 still leaves currentPage at 3 and re-enables the footer, so the next tap retries page 3. A page-1 refresh that succeeds with an empty list still hides the list and shows the empty message for the current tab, because showPage is unchanged apart from the footer call.

Callers of startMyGiftsActivity keep the same signature, passing TYPE_NOT_USED or 1 for type, so nothing changes for them. A test should pin down several behaviours. The launcher opens the screen only on a successful first page, with the raw text as "data". A network error in either path shows "网络连接失败！" and dismisses the dialog. After a failed httpRequest, isRequestting is cleared so the next pull-to-refresh is sent. Finally, the footer text after a 15-item page and after a shorter page should match the two cases above.

@@ -152,7 +152,7 @@
 					// showPage picks the matching empty message.
 					type = newType;
 					updateTabs();
-					// The dialog is dismissed in both callbacks of httpRequest.
+					// The dialog is dismissed when the list request answers or fails.
 					LoadingDialog.showDialog(MyGiftsActivity.this);
 					httpRequest(1);
 				}
@@ -228,11 +228,8 @@
 		adapter.notifyDataSetChanged();
 		// Showing page 1 sets currentPage to 2; after three pages have been shown in turn it is 4.
 		currentPage = page + 1;
-		if (res.dataList.size() < MAX_COUNT) {
-			setLoadMoreNotEnabled();
-		} else {
-			setLoadMoreEnabled();
-		}
+		// A page shorter than MAX_COUNT means there is nothing more to load.
+		setLoadMoreEnabled(res.dataList.size() >= MAX_COUNT);
 		if (giftList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noDateMessageView.setVisibility(View.GONE);
@@ -251,27 +248,25 @@
 			return;
 		}
 		isRequestting = true;
-		HttpTools.addRequest(this, getListReqBean(phoneNum, type, page), new HttpTools.ResponseListener() {
-			@Override
-			public void onResponse(String response, int code) {
-				MLog.d(TAG, "response=" + response);
-				// The flag, the dialog and the refresh header are reset on success and on error
-				// alike.
+		requestListPage(this, phoneNum, type, page, new ListPageCallback() {
+			@Override
+			void onFinished() {
+				// The flag and the refresh header are reset on success and on error alike; the
+				// dialog has already been dismissed.
 				isRequestting = false;
-				LoadingDialog.dismissDialog(MyGiftsActivity.this);
 				listView.onRefreshComplete();
-				showPage(new MyGiftsListResBean(response), page);
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError erro, int code) {
-				isRequestting = false;
-				LoadingDialog.dismissDialog(MyGiftsActivity.this);
-				listView.onRefreshComplete();
+			}
+
+			@Override
+			void onLoaded(MyGiftsListResBean res, String response) {
+				showPage(res, page);
+			}
+
+			@Override
+			void onNetworkError() {
 				// A network error re-enables the footer so the same page can be tried again;
 				// currentPage is unchanged.
-				setLoadMoreEnabled();
-				MyToast.show(MyGiftsActivity.this, "网络连接失败！");
+				setLoadMoreEnabled(true);
 			}
 		});
 	}
@@ -340,18 +335,15 @@
 		}
 	}
 
-	private void setLoadMoreEnabled() {
+	/**
+	 * enabled: "点击加载更多" and clickable; otherwise "数据加载完成" and disabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
 		mLoadMorePro.setVisibility(View.GONE);
-		mLoadMoreText.setText("点击加载更多");
-		mLoadMoreLayout.setEnabled(true);
-		mLoadMoreLayout.setBackgroundResource(R.drawable.load_more_item_bg);
-	}
-
-	private void setLoadMoreNotEnabled() {
-		mLoadMorePro.setVisibility(View.GONE);
-		mLoadMoreText.setText("数据加载完成");
-		mLoadMoreLayout.setBackgroundResource(R.color.load_more_item_bg_pressed);
-		mLoadMoreLayout.setEnabled(false);
+		mLoadMoreText.setText(enabled ? "点击加载更多" : "数据加载完成");
+		mLoadMoreLayout.setEnabled(enabled);
+		mLoadMoreLayout.setBackgroundResource(enabled ? R.drawable.load_more_item_bg
+				: R.color.load_more_item_bg_pressed);
 	}
 
 	@Override
@@ -367,15 +359,47 @@
 	}
 
 	/**
-	 * Shared by the static launcher and the instance requests, so both build list requests the
-	 * same way.
-	 */
-	private static MyGiftsListReqBean getListReqBean(String phoneNum, int type, int page) {
+	 * Shared by the static launcher and the instance requests, so both build and handle list
+	 * requests the same way: the answer is logged, the loading dialog on context is dismissed, and a
+	 * network error shows "网络连接失败！".
+	 */
+	private static void requestListPage(final Activity context, String phoneNum, int type, int page,
+			final ListPageCallback callback) {
 		MyGiftsListReqBean req = new MyGiftsListReqBean();
 		req.num = phoneNum;
 		req.type = type;
 		req.page = page;
-		return req;
+		HttpTools.addRequest(context, req, new HttpTools.ResponseListener() {
+			@Override
+			public void onResponse(String response, int code) {
+				MLog.d(TAG, "response=" + response);
+				LoadingDialog.dismissDialog(context);
+				callback.onFinished();
+				callback.onLoaded(new MyGiftsListResBean(response), response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError erro, int code) {
+				LoadingDialog.dismissDialog(context);
+				callback.onFinished();
+				callback.onNetworkError();
+				MyToast.show(context, "网络连接失败！");
+			}
+		});
+	}
+
+	/**
+	 * Outcome of requestListPage. onFinished runs first after every answer or error; onLoaded gets
+	 * the parsed answer, successful or not, together with the raw response text.
+	 */
+	private static abstract class ListPageCallback {
+		void onFinished() {
+		}
+
+		abstract void onLoaded(MyGiftsListResBean res, String response);
+
+		void onNetworkError() {
+		}
 	}
 
 	/**
@@ -384,14 +408,12 @@
 	 * @param type TYPE_ALL 全部礼品，TYPE_NOT_USED 未使用礼品
 	 */
 	public static void startMyGiftsActivity(final Activity context, final String phoneNum, final int type) {
-		// The dialog is shown on the calling activity and dismissed in both callbacks.
+		// The dialog is shown on the calling activity and dismissed by requestListPage whatever the
+		// outcome.
 		LoadingDialog.showDialog(context);
-		HttpTools.addRequest(context, getListReqBean(phoneNum, type, 1), new HttpTools.ResponseListener() {
-			@Override
-			public void onResponse(String response, int code) {
-				MLog.d(TAG, "response=" + response);
-				LoadingDialog.dismissDialog(context);
-				MyGiftsListResBean res = new MyGiftsListResBean(response);
+		requestListPage(context, phoneNum, type, 1, new ListPageCallback() {
+			@Override
+			void onLoaded(MyGiftsListResBean res, String response) {
 				if (res.isSuccess()) {
 					// The sidebar click is logged only after page 1 has loaded successfully.
 					DBUtil.saveClickLog(MenuId.SIDEBAR_MYGIFT);
@@ -406,12 +428,6 @@
 					MyToast.show(context, res.getMessage());
 				}
 			}
-
-			@Override
-			public void onErrorResponse(VolleyError erro, int code) {
-				LoadingDialog.dismissDialog(context);
-				MyToast.show(context, "网络连接失败！");
-			}
 		});
 	}
 }
